Every link in the consent text looks the same before and after it has been tapped. Someone who has to go through several linked documents before agreeing cannot tell which ones they have already opened, so they lose their place or open the same one twice.

Let whoever builds a link choose a color for it to take on once it has been opened. It must be possible to carry that opened state over when the text is built again. A tap that leads nowhere must not count as opening. Links built the way they are today must look exactly as they do now.

The span draws in one fixed way. `updateDrawState` calls the base class, which on Android sets the paint to the text's link color and turns the underline on, and then turns the underline off again. Nothing in that method depends on what the reader has done, and the fields hold only `loginCheck`, `keyName` and `adapter`. There is no record that a click ever happened, so the drawing has nothing to react to.

That matters here because this is consent text. A reader may face two or three labels, each leading to something they are expected to read. A browser solves this with a visited color, and the same idea fits: once a label's action has been passed on, the label can be drawn differently. The span is the right home for it, because it is the one object that both receives the click and sets up the paint.

I need two pieces of state. One is the color to use after opening, which I keep as a nullable `Integer` called `openedColor`, where null means no change of color. I prefer that to a sentinel int, since every int is a possible color, including 0, which is fully transparent. The other is a boolean, `opened`. It cannot be final, because it flips during the life of the span, and I keep it private with an `isOpened` reader so that only a click or the constructor can set it.

The three-argument constructor has to stay, since `LoginCheckAdapter` builds the span with the check, the key name and itself. It delegates to a five-argument one with null and false, so that call compiles as before and gives a link that never changes color. I also thought of a setter for the color, but the existing fields are all fixed at construction, and a setter would raise the question of who redraws the text when it is called late.

The `opened` constructor argument deserves its own explanation. The span is built by a list adapter, so the text is probably assembled again whenever a row is rebound, and a new span would start out unopened. Keeping the state in some shared map inside this class would hide a lifetime problem here. It is simpler to let the caller read `isOpened` from the old span and pass the value to the new one. The adapter has to do that itself if it adopts the color, and until it does nothing changes on screen.

The moment of marking is the main correctness question. The documentation on `onClick` says a key missing from the map makes the click do nothing, and such a click must not count as opening. So `markOpened(view)` belongs inside the branch where the key was found, directly after the switch. Both cases leave the switch by `break` once they have called `handleCheckKeyAction`, so one call there covers the bottom sheet and the full fragment alike. If handling the click throws, that point is never reached and the state stays as it was. Marking at the top of the method would get both situations wrong.

Changing the flag does not repaint anything by itself, so `markOpened` calls `view.invalidate()` on the view that was clicked. A color change does not alter text measurements, so a redraw is enough and no new layout is needed. It asks for that redraw only on the first opening and only when a color was given, so links built with three arguments cause no extra drawing. The flag is recorded even without a color, which keeps `isOpened` truthful for any span.

In `updateDrawState` the opened color has to come after the base call, because the base call would overwrite it with the link color. Take a link color of 0xFF1A73E8 and an opened color of 0xFF6B6B6B. Today the paint ends up at 0xFF1A73E8 with no underline, before and after a tap. With the option set, it is 0xFF1A73E8 before the tap and 0xFF6B6B6B after it, still with no underline. With a null color it is 0xFF1A73E8 both times. The value goes straight to `setColor`, so it must be a resolved color and not a resource id, which the field's comment should say because the two are both ints and easily confused.

For a second case, take a span with that same opened color whose key name is not in the map. A tap finds no key, `markOpened` is not called, `isOpened` stays false and the paint remains at the link color. If the span was built with `opened` set to true, it draws in 0xFF6B6B6B from the first frame, and a further tap leaves the flag alone and asks for no redraw.

Tests should pin down the paint color and underline for the three-argument constructor before and after a click, the color switch when an opened color is given, the missing key leaving the state false, and a span built as already opened. A click whose handling throws should also leave `isOpened` false. The comment at the top of the file describes the drawing as base styling without the underline, so it needs to mention the opened color too.

@@ -1,7 +1,9 @@
 /*
  * Makes one placeholder label in the consent text clickable and passes its key's label and action
  * to the login view model. The hosting listener's kind picks whether the fragment is a bottom
- * sheet or a full login fragment. Drawing keeps the base styling but removes the underline.
+ * sheet or a full login fragment. Drawing keeps the base styling but removes the underline. A span
+ * that was given an opened color is drawn in that color once its action has been passed on, so the
+ * reader can see which links were already visited.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -25,12 +27,31 @@
    public final LoginCheck loginCheck;
    public final String keyName;
    public final LoginCheckAdapter adapter;
+   /**
+    * Color for drawing the link once it has been opened, or null to keep the link color throughout.
+    * This is a resolved color, not a color resource id.
+    */
+   public final Integer openedColor;
+   private boolean opened;
 
+   /**
+    * Makes a link that looks the same before and after it has been opened.
+    */
    public LoginLinkSpan(final LoginCheck loginCheck, final String keyName, final LoginCheckAdapter adapter) {
+      this(loginCheck, keyName, adapter, null, false);
+   }
+
+   /**
+    * Makes a link that changes to openedColor once it has been opened. Pass true for opened when
+    * this span replaces one whose isOpened was already true, so that the reader keeps the mark.
+    */
+   public LoginLinkSpan(final LoginCheck loginCheck, final String keyName, final LoginCheckAdapter adapter, final Integer openedColor, final boolean opened) {
       super();
       this.loginCheck = loginCheck;
       this.keyName = keyName;
       this.adapter = adapter;
+      this.openedColor = openedColor;
+      this.opened = opened;
    }
 
 
@@ -38,7 +59,8 @@
     * The key is looked up again at click time, so a key missing from the map makes the click do
     * nothing. Kind 0 treats the fragment as LoginBottomSheet, and any other kind as LoginFragment.
     * Both branches pass the label and the action to handleCheckKeyAction, using "" when either is
-    * null.
+    * null. The link counts as opened only after that call returns, so a click that does nothing or
+    * throws leaves the opened state as it was.
     */
    @Override
    public final void onClick(View view) {
@@ -81,6 +103,8 @@
             break;
          }
          }
+
+         this.markOpened(view);
       }
 
    }
@@ -90,5 +114,30 @@
       Intrinsics.checkNotNullParameter(ds, "ds");
       super.updateDrawState(ds);
       ds.setUnderlineText(false);
+      // The base call sets the link color, so the opened color has to come after it.
+      if(this.opened && this.openedColor != null) {
+         ds.setColor(this.openedColor.intValue());
+      }
+
+   }
+
+   /**
+    * Tells whether this link's action has been passed on, or the span was built as already opened.
+    */
+   public final boolean isOpened() {
+      return this.opened;
+   }
+
+   /**
+    * Records the first opening. The view is redrawn only if the link has another color to show.
+    */
+   private void markOpened(View view) {
+      if(!this.opened) {
+         this.opened = true;
+         if(this.openedColor != null) {
+            view.invalidate();
+         }
+      }
+
    }
 }
